The bitmap font can only draw a single line. A '\n' in the text is treated like any other character: it either draws nothing or some unrelated glyph, and the rest of the text carries on along the same row. Screens that want a two-line caption or message must split the text themselves, place each line and work out the sizes by hand from the public metrics. Strings containing line breaks should draw as stacked lines, each aligned by the given anchor. The font should also report the width and height such text takes, so callers can lay it out.

Today drawString takes the whole string as one row. It computes len = s.length(), shifts x once according to the anchor (anchor 1 subtracts advance * len / 2, anchor 2 subtracts advance * len), and then walks every character. For each one it moves codes of 191 and above down by 100, subtracts firstCode, and draws through a one-cell clip only when the result is not negative. After each character it adds advance to x. Nothing ever changes y, so a newline character (code 10) goes through the same path. Whether it draws depends on firstCode. If firstCode is above 10, which is probably the case for fonts that start at the space or at the digits, the newline draws nothing but still takes a full advance. The text after it carries on along the same row, shifted one cell to the right.

Centring also breaks for multi-line text. With advance 8, "LVL\nGOAL" under anchor 1 is eight characters, so it starts at x - 32 and runs as one row of glyphs with a blank cell where the break was. A caller who wants those words stacked has to split the string, call drawString twice, and add cellHeight to y. Callers already read cellHeight and advance straight off the font to size panels, which shows how much layout math sits outside the class.

The fix I want is for drawString to treat '\n' as a line break. Each line gets anchored on its own, so a centred two-line label centres both lines on x instead of centring the combined length. Each following line starts cellHeight lower. After the change "LVL\nGOAL" with advance 8 and anchor 1 draws "LVL" from x - 12 at y (8 * 3 / 2 = 12) and "GOAL" from x - 16 at y + cellHeight. A string with no '\n' produces exactly one line whose start is computed the same way as now. "HOLD" under anchor 1 still starts at x - 16, so every current label, score and time string draws identically.

I'll keep the per-character drawing as it is and move it into a private drawLine that takes start and end indices into the string. That keeps the anchor switch, the 191 adjustment, the firstCode subtraction and the clip-and-shift drawing unchanged. They just work on a line's count (end - start) instead of the full length. drawString becomes a loop over line boundaries found with indexOf('\n', start). It saves the caller's clip first and restores it once at the end, as now. Splitting into substrings would also work but allocates a String per line on every frame. Index ranges into the original string avoid that and leave the character loop nearly untouched.

The loop runs while start <= len, not start < len, so that a trailing '\n' yields a final empty line and an empty string still makes one empty pass. For the empty string, indexOf returns -1, end becomes 0, drawLine draws nothing, start becomes 1 and the loop ends. For "A\n", the first pass draws "A" and the second draws an empty line at y + cellHeight. Drawing nothing there matters little, but it keeps the line count consistent with the height measure. Consecutive newlines give blank lines the same way. I'll only break on '\n'. A '\r' keeps today's behaviour, since nothing in the program seems to produce one.

The measuring side is the second half of the feature. stringWidth returns advance times the length of the longest line. That equals the distance drawString moves x across that line, and it matches the offsets the anchors use, so a caller can centre a box under centred text using the same figure. stringHeight returns cellHeight times the number of lines, found by counting '\n' characters plus one. An empty string therefore measures one line tall and zero wide, which agrees with what drawString steps through. Both are plain public methods alongside drawString. Existing fields stay public and untouched, so OptionPanel's direct use of cellHeight and advance keeps compiling.

There is one behaviour change a caller could notice: a '\n' no longer draws a glyph or takes an advance on the same row. If some font had firstCode at or below 10, a newline used to draw whatever cell index 10 - firstCode pointed at. That now becomes a break instead. Current callers pass fixed labels, numbers, a "m:ss" time string and OptionPanel's title and item lines, so none of them probably contain a newline. The class comment and the anchor comment both need adjusting to say that lines are anchored one by one and that the metrics back the new measures as well as drawing.

A test should pin down several things. A single-line string must draw its glyph cells at the same positions as before for anchors 0, 1 and 2. "LVL\nGOAL" under anchor 1 must place its lines at x - 12 and x - 16, with the second at y + cellHeight. The clip must be restored to the caller's rectangle after a multi-line call. stringWidth("LVL\nGOAL") must be 4 * advance and stringHeight of it 2 * cellHeight. For a trailing newline, "A\n" must measure two lines, and the empty string must measure 0 wide and one cellHeight tall.

@@ -1,7 +1,8 @@
 /*
  * Loads a fixed-cell bitmap font from a resource and draws strings with it, showing each character
- * through a one-cell clip over a single horizontal sprite sheet. drawString reads the sheet and
- * metrics that the constructor sets, so the constructor has to load them first.
+ * through a one-cell clip over a single horizontal sprite sheet. A '\n' in the text starts a new
+ * line one cell height lower. drawString, stringWidth and stringHeight read the sheet and metrics
+ * that the constructor sets, so the constructor has to load them first.
  */
 package unnamed;
 
@@ -56,19 +57,38 @@
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
         int len = s.length();
-        // Anchor 1 centres the text on x, and anchor 2 ends it at x; any other value draws from x.
+        // Each '\n' ends a line. Every line is anchored on its own and the next one starts
+        // cellHeight further down, so a string without '\n' draws exactly as a single line.
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            this.drawLine(g, s, start, end, x, y, anchor);
+            y += this.cellHeight;
+            start = end + 1;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Draws the characters of s from start up to end as one line. Restoring the caller's clip is
+    // left to drawString.
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
+        int count = end - start;
+        // Anchor 1 centres the line on x, and anchor 2 ends it at x; any other value draws from x.
         // With advance 8, "HOLD" under anchor 1 starts at x - 16.
         switch (anchor) {
             case 1: {
-                x -= this.advance * len / 2;
+                x -= this.advance * count / 2;
                 break;
             }
             case 2: {
-                x -= this.advance * len;
+                x -= this.advance * count;
                 break;
             }
         }
-        for (int i = 0; i < len; ++i) {
+        for (int i = start; i < end; ++i) {
             int index;
             // Codes from 191 up are moved down by 100 before firstCode is subtracted. A code that
             // ends up below firstCode draws nothing but still moves x on.
@@ -83,6 +103,33 @@
             }
             x += this.advance;
         }
-        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    // Width in pixels of the widest line of s: the distance drawString moves x across that line,
+    // which is also what the anchors measure against.
+    public final int stringWidth(String s) {
+        int len = s.length();
+        int widest = 0;
+        int start = 0;
+        while (start <= len) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = len;
+            }
+            if (end - start > widest) {
+                widest = end - start;
+            }
+            start = end + 1;
+        }
+        return widest * this.advance;
+    }
+
+    // Height in pixels of s: one cellHeight for every line, so an empty string is one line tall.
+    public final int stringHeight(String s) {
+        int lines = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            ++lines;
+        }
+        return lines * this.cellHeight;
     }
 }
